When a wait in the start-flow test support runs out, the test fails with nothing but "timed out". It does not say what was awaited or how far the app got, so a stuck launch has to be rerun under a debugger. A failed wait should name what it waited for, where that is known. It should also give the screens shown so far with their fragments, and any activity the app has started since. The same account should come when the app starts a different activity than expected, including one whose intent names no class, which today ends in a NullPointerException. Existing tests must keep working unchanged.

The heart of this helper is until: it idles the main looper, asks the condition, and after 30 seconds calls fail with the text "timed out". That text is the same whatever was awaited. The stack trace gives the line of the test, but when the wait sits inside show or launch, the reader still has to work out which of several stages stalled, and nothing tells what the app was doing meanwhile.

The launch helper shows the cost best. It starts LaunchActivity, shows MainActivity, opens WelcomeActivity and then waits until the welcome screen is finishing. If initialisation never completes, the present result is "timed out" from the last wait. With my change the message begins "timed out waiting for WelcomeActivity to finish" and goes on with the screens, newest first: WelcomeActivity as open, then MainActivity, then LaunchActivity, each with its stage and, where it has them, its fragments. That is enough to tell a splash that hangs from a main screen that never built its content.

show has a second weak point. It compares type.getName() with intent.getComponent().getClassName(). An explicit intent for the wrong class gives a readable comparison failure, though without context. An implicit intent, say one with only ACTION_VIEW and a uri, has a null component, so the same line throws a NullPointerException and hides the interesting fact, namely which intent the app sent. I want that case to be an ordinary test failure that prints the intent.

The wait needs a description from its caller, because a Callable cannot say what it stands for; a lambda's class name is no help. So I add a form of until that takes a short phrase before the condition and let the existing one delegate with "the condition". Tests that pass only a lambda or a method reference, as Drive.until(bind::isFinishing) does, compile as before and still gain the account of the screens. The two forms differ in their number of arguments, so overload resolution has nothing to confuse.

I considered having each caller catch the failure and add its own context, but the knowledge is already here: start puts every controller into the started list for close. Reading that list at the moment of failure needs no extra bookkeeping and no listener on the application. The only comment this touches is the one on start, which says the controller is kept for closing; it now has a second reader, and the comment should say so.

The account itself is one private method, state. It walks the list from the end, since the newest screen is nearly always the one that matters, and marks each as open, finishing or destroyed. For a FragmentActivity it descends through the fragment managers, indenting child fragments, and notes a fragment that is hidden or has no view. Some tests wait precisely for a fragment's getView() to become non-null, so "no view" beside the fragment's name answers their question directly.

The recursion needs care, because a failure report that throws would replace the real failure. Asking a fragment that is no longer attached for its child manager can raise IllegalStateException. I therefore skip the fragments of a destroyed activity and descend only when isAdded() is true. Everything runs on the thread that calls until, the same one that idles the main looper, so the fragment lists should not change during the walk.

The last line of the account is the activity the app has started but nobody has taken. It matters when a wait stalls because the app went elsewhere, for instance to a login screen. I only peek, so the queue stays as it was. The application comes from the newest screen and not from the oldest: the list is static, and if some test class leaves its screens in it, the oldest could belong to an earlier test's application. Such leftovers would also appear in the listing, at the bottom, which is tolerable and even a useful hint.

If no screen is held, there is no activity to ask for the application, and the account is simply "no screens". This can happen when the very first show finds nothing started. The message then reads "timed out waiting for the app to start MainActivity" followed by that line, which is complete: the app started nothing, and nothing was on show.

In show I compare the names and call fail myself. I could keep assertEquals and hand it the account as its message, but the argument would be built on every successful call too, walking every fragment manager for nothing and giving passing tests a new way to break. With a plain comparison the work is done only on failure. The strictness is unchanged, since the class name must still match exactly. What differs is the failure type, a plain AssertionError where JUnit gives a ComparisonFailure; I do not expect a test to depend on that. The assertEquals import then has no use left and goes.

Take two inputs for show(MainActivity.class). If the app started WelcomeActivity, today's failure gives the two class names; the new one says the app was expected to start the one but started the other, both with full names, followed by the screens. If the app sent an intent without a component, today is a NullPointerException, and the new text carries the intent's own toString. When MainActivity is what was started, both versions fall through to start(type, intent) with the same intent.

A test for this would wait on a condition that never holds and check that the AssertionError contains the phrase and the name of the screen on show. It costs the full 30 seconds, as the limit stays as it is, so one such case is plenty. The mismatch in show is cheap to pin: start an intent with an action only, call show, and expect an AssertionError that mentions the action. Conditions that throw still pass their exception straight through, because the loop around condition.call() keeps its shape.

@@ -20,7 +20,6 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +33,19 @@
 
     /** Runs the main looper, letting background threads work, until the condition holds (fails after 30 s). */
     public static void until(Callable<Boolean> condition) throws Exception {
+        until("the condition", condition);
+    }
+
+    /**
+     * As {@link #until(Callable)}, for a wait that can say what it waits for: the failure reads
+     * "timed out waiting for ..." with these words, then tells where the app stands.
+     */
+    public static void until(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + state());
             Thread.sleep(20);
         }
     }
@@ -60,13 +67,15 @@
     /** The next activity the app started, built and shown, with its controller. */
     public static <T extends Activity> ActivityController<T> show(Class<T> type) throws Exception {
         final Application app = TestApp.app();
-        until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        until("the app to start " + type.getSimpleName(), () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (!type.getName().equals(name(intent))) {
+            fail("expected the app to start " + type.getName() + " but it started " + name(intent) + state());
+        }
         return start(type, intent);
     }
 
-    /** The activity built and shown as the system starts it, kept for {@link #close}. */
+    /** The activity built and shown as the system starts it, kept for {@link #close} and for {@link #state}. */
     public static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         started.add(controller);
@@ -88,7 +97,7 @@
         start(LaunchActivity.class, launchIntent);
         ActivityController<MainActivity> main = show(MainActivity.class);
         final WelcomeActivity welcome = open(WelcomeActivity.class);
-        until(welcome::isFinishing);
+        until("WelcomeActivity to finish", welcome::isFinishing);
         return main;
     }
 
@@ -106,4 +115,42 @@
         }
         return null;
     }
+
+    /** Where the app stands, for a failure: the screens with their fragments, and the activity not yet taken. */
+    private static String state() {
+        if (started.isEmpty()) return "\nno screens";
+        StringBuilder text = new StringBuilder("\nscreens, newest first:");
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity screen = started.get(i).get();
+            text.append("\n  ").append(screen.getClass().getSimpleName()).append(stage(screen));
+            if (screen instanceof FragmentActivity && !screen.isDestroyed()) {
+                tell(((FragmentActivity) screen).getSupportFragmentManager(), "\n    ", text);
+            }
+        }
+        // The newest screen's application: an older screen may be left from an earlier test.
+        Activity newest = started.get(started.size() - 1).get();
+        Intent next = shadowOf(newest.getApplication()).peekNextStartedActivity();
+        return text.append("\nstarted next: ").append(next == null ? "nothing" : name(next)).toString();
+    }
+
+    private static String stage(Activity screen) {
+        if (screen.isDestroyed()) return " (destroyed)";
+        return screen.isFinishing() ? " (finishing)" : " (open)";
+    }
+
+    /** Adds the manager's fragments to the text, one a line, each followed by its child fragments. */
+    private static void tell(FragmentManager fm, String indent, StringBuilder text) {
+        for (Fragment f : fm.getFragments()) {
+            text.append(indent).append(f.getClass().getSimpleName());
+            if (f.isHidden()) text.append(" (hidden)");
+            if (f.getView() == null) text.append(" (no view)");
+            // A fragment that is not attached has no child manager to give.
+            if (f.isAdded()) tell(f.getChildFragmentManager(), indent + "  ", text);
+        }
+    }
+
+    /** The class the intent names, or the intent itself when it names none. */
+    private static String name(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
 }
